The country picker always opens scrolled to the top of the full list and ignores what the caller already has. When the user opens it to change an existing choice, they have to scroll or search again to find the country they are on now. Callers should be able to pass the current country, using the same `countryName` and `countryNumber` keys the picker returns. The list should then open at that country, and go back to it when the search is cleared. A code written with or without a leading `+` should still match. Callers that pass nothing should see no difference.

Today the screen builds its list in `getCountryList`. It parses the `country_code_list` array into models, sorts `mAllCountryList` with `pinyinComparator` and hands it to the adapter. Nothing positions the list at that point, so it shows its first row. The only explicit scrolling is in `afterTextChanged`, which ends every edit with `country_lv_countryList.setSelection(0)`, and in the side bar listener, which jumps to a letter. The intent that started the activity is never read.

That works for a first-time choice, but the result of this screen is a country name and a dialling code that the login screen keeps. That screen starts the picker with `handleStartActivityForResult`. When a user comes back to change the choice, the picker knows nothing about it and opens at the top every time. Passing the current choice in is the natural fix. The picker already sends `countryName` and `countryNumber` back on `RESULT_OK`, so reading the same two keys from the incoming intent keeps the contract simple: a caller can feed the result straight back in.

I read both extras in `initViews`, right after the helpers are created. That method already has to run before `setListener` and `getCountryList`, so both of them can rely on the fields being set. The values go into two private fields next to `mAllCountryList`. The keys stay as plain literals, the same way the result extras are written. A caller that passes no extras gets null in both fields.

Matching cannot rely on the code alone. Several countries can share a dialling code, so a row that matches both name and code wins. If the name is missing or no longer matches anything, for example because the resource array was renamed or relocalised, the first row with that code in sorted order is used. If no row carries the code, the lookup gives -1. The name alone is not enough for a match. The code is the part the caller really depends on, and names come from a localised resource and may differ between the caller's language and the current one.

Codes also need light normalising before comparison. The array entries yield whatever follows the `*`. A caller that shows the code with a `+` in front might pass "+86" while the row stores "86", or the other way round. So both sides go through a small helper that trims the string, strips leading `+` signs and turns a blank result into null. Taking it for granted that both sides always use the same form would make the feature silently do nothing for such callers.

Positioning happens in one helper that computes the row and calls `setSelection` with it, or with 0 when the lookup gives -1. It is used in three places. The first is at the end of `getCountryList`, right after `adapter.updateListView(mAllCountryList)`, so the list opens at the current country. `setSelection` on a `ListView` that has not been laid out yet is kept and applied on the first layout, so calling it from `initData` is fine.

The second place is `afterTextChanged`. Its single `setSelection(0)` becomes two cases. A non-empty search still starts at the first match, as now, because filtered positions have nothing to do with rows in the full list. An empty search now goes back to the current country instead of the top. Without that change, deleting the search text by hand would throw the user back to row 0, even though the list is the same full list that opened at their country. The comment that said the list always returns to the first row would then be wrong, so it is rewritten.

The third place is the clear icon. It calls `setText("")`, which runs `afterTextChanged` and already scrolls to the current country, and then calls `adapter.updateListView(mAllCountryList)` directly. I do not know for certain what `updateListView` does to the scroll position. It probably just notifies the adapter, but I add a scroll after it anyway so the icon ends at the current country whatever the adapter does. The comment above it is extended to say so.

An alternative would be to run a search for the current country on start, so the list opens filtered to it. I reject that. It puts text in the search box the user never typed. It also hides every other country, which defeats the point of opening the picker to change the choice. Scrolling keeps the full list and just starts in the right place. I also leave the side bar and the row click handler alone. The click handler already resolves the tapped row from the current text and `mAllCountryList`, and the result extras and `RESULT_OK` stay exactly as they are.

Two examples. Say a caller passes `countryNumber` "+1" and a `countryName` that equals one row's name with code "1". Today both extras are ignored and the list opens at row 0. With the change, "+1" normalises to "1", the row whose name and normalised code both match is found, and the list opens there. If the same caller passes "+1" with a name that matches no row, today nothing changes. Afterwards the list opens at the first row in sorted order whose code normalises to "1". A caller passing nothing, like the login screen does today, makes `getCurrentCountryPosition` return -1 straight away. Every place then scrolls to 0, which is exactly today's behaviour, including the empty-search case in `afterTextChanged`.

The remaining edge cases are small. A blank or "+" only code normalises to null and is treated as absent. A null `countryNumber` on a model is normalised to null and never equals a non-null current code, so the `equals` call is safe. After a configuration change `initData` runs again with the same intent, so the list reopens at the same country. The class header comment gains a sentence describing the optional extras, because callers need to know the keys.

A test should pin down these cases. No extras opens at row 0. A code alone reaches the first row with that code. Name and code together pick that exact row when two rows share the code. "+86" matches "86" and the reverse. Typing and then clearing the search returns to the current row rather than to 0. A non-empty search still starts at its first match. The returned extras on a tap should stay unchanged.

@@ -4,7 +4,9 @@
  * helpers, then attaches the listeners, then parses the country resource array into models, sorts
  * them and gives them to the adapter. mAllCountryList holds the full sorted list. Typing shows a
  * filtered list, the clear icon brings back the full one, the side bar jumps to a letter, and
- * tapping a row finishes with RESULT_OK.
+ * tapping a row finishes with RESULT_OK. A caller may pass the current choice in the same extras,
+ * countryName and countryNumber; the full list then opens at that country and returns to it
+ * whenever the search text is emptied.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity;
 
@@ -75,6 +77,13 @@
      * whenever the search text is empty.
      */
     public List<CountrySortModel> mAllCountryList;
+    /**
+     * The country the caller says is chosen now, read from the optional extras countryName and
+     * countryNumber, the same keys the result uses. Either may be null; without a code the list
+     * simply opens at its first row. The code is kept normalised.
+     */
+    private String mCurrentCountryName;
+    private String mCurrentCountryNumber;
     
     /**
      * This screen injects no dependencies.
@@ -112,6 +121,12 @@
         countryChangeUtil = new GetCountryNameSort();
         characterParserUtil = new CharacterParserUtil();
         
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            mCurrentCountryName = startIntent.getStringExtra("countryName");
+            mCurrentCountryNumber = normalizeCountryNumber(startIntent.getStringExtra("countryNumber"));
+        }
+        
         // The adapter starts out over the same list object that getCountryList later fills.
         adapter = new CountrySortAdapter(this, mAllCountryList);
         country_lv_countryList.setAdapter(adapter);
@@ -126,8 +141,10 @@
             public void onClick(View v) {
                 // Setting empty text also triggers afterTextChanged, which hides this icon and
                 // shows the full list; the direct updateListView call shows it at once as well.
+                // The list then goes back to the caller's current country, or to the first row.
                 country_edt_search.setText("");
                 adapter.updateListView(mAllCountryList);
+                scrollToCurrentCountry();
                 
             }
         });
@@ -166,8 +183,13 @@
                     adapter.updateListView(mAllCountryList);
                 }
                 
-                // Scrolls back to the first row each time the filter changes.
-                country_lv_countryList.setSelection(0);
+                // A filtered list starts at its first row. The full list goes back to the
+                // country the caller passed in, or to the first row when there is none.
+                if (input.length() > 0) {
+                    country_lv_countryList.setSelection(0);
+                } else {
+                    scrollToCurrentCountry();
+                }
             }
         });
         
@@ -246,8 +268,57 @@
         // Sorted once after every model and its sortLetters exist, then handed to the adapter.
         Collections.sort(mAllCountryList, pinyinComparator);
         adapter.updateListView(mAllCountryList);
+        scrollToCurrentCountry();
         // Logs the number of parsed countries at error level.
         Log.e("TAG", "changdu" + "" + mAllCountryList.size());
+    }
+    
+    /**
+     * Returns the row in mAllCountryList of the country the caller passed in, or -1 when no code
+     * was passed or no row carries it. A row matching both name and code wins; otherwise the first
+     * row with the code is used, since several countries can share one dialling code.
+     */
+    private int getCurrentCountryPosition() {
+        if (mCurrentCountryNumber == null) {
+            return -1;
+        }
+        int firstNumberMatch = -1;
+        for (int i = 0; i < mAllCountryList.size(); i++) {
+            CountrySortModel model = mAllCountryList.get(i);
+            if (!mCurrentCountryNumber.equals(normalizeCountryNumber(model.countryNumber))) {
+                continue;
+            }
+            if (mCurrentCountryName != null && mCurrentCountryName.equals(model.countryName)) {
+                return i;
+            }
+            if (firstNumberMatch == -1) {
+                firstNumberMatch = i;
+            }
+        }
+        return firstNumberMatch;
+    }
+    
+    /**
+     * Scrolls the list to the caller's current country, or to the first row when there is none.
+     */
+    private void scrollToCurrentCountry() {
+        int position = getCurrentCountryPosition();
+        country_lv_countryList.setSelection(position != -1 ? position : 0);
+    }
+    
+    /**
+     * Makes codes comparable whether or not they carry surrounding spaces or a leading '+', so
+     * "+86" and "86" match. Returns null for null or blank input.
+     */
+    private String normalizeCountryNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     //数据的初始化
